The class online-time report can never be sent. Every report needs the meeting id, user name and site of the joined meeting, but nothing lets a caller hand that information to the edu module. Each scheduled tick therefore only logs an error and sends nothing. Callers need a way to supply and read back the join information so that reports reach the server once a meeting starts.

Today `_reportClassDuration` starts by checking `mTbJoinInfo`. When the field is null it logs "_reportClassDuration,null == mTbJoinInfo" and returns. When it is set, it builds the JSON from `meetingId`, `userName` and the duration, and posts it to a URL built from `siteName`. The field starts as null, and no member I am changing ever assigns it, so the reporting loop can only reach the early return. For example, suppose status 2 arrives and the random delay comes out as 45. After 45000 ms the handler calls `_reportClassDuration(45)`, which logs the null error, and then schedules the next tick. The chain keeps running and never reports anything. The class's own header says the module "sends periodic class online-time reports", so the missing input is a gap in this class's main job.

The fix I want is a public setter and a matching getter for the join info on the module itself. One alternative is to pass the info through the constructor next to `ConfApi`. That would break existing callers of `EduModule(ConfApi)`, and the join info is usually known only after joining, well after the module exists. Another alternative is to pass it into `TbConfEduEv_OnRecvModifyMtgStatus`. That would change an event signature that the conference layer probably dispatches to by name, and the info does not belong to a status change anyway. A plain setter leaves every current call working unchanged.

With the setter, suppose a caller supplies info whose `siteName` is s, and status 2 then brings a 45-second tick. The post goes to "http://s/Shell/execute.php" with a "data" field that carries type "updateOnlineTime", the meeting id, the user name and onlineTime 45. The JSON layout and URL stay as they are, so the server sees the format it already expects. If the caller passes null, the module goes back to today's behaviour: ticks log and skip, and the chain keeps running, which the existing comment in `_reportClassDuration` already describes.

Ordering and threading need a note. The info may be set before or after status 2 arrives. Each tick reads the field when it fires, so a late setter call takes effect from the next tick onward. The handler runs on the looper of the thread that built the module, and the field is a plain reference, so I document that the setter should be called from that same thread rather than changing the field declaration. `unInit` drops the handler and `ConfApi` references, so it should drop the join info as well. Otherwise a torn-down module keeps holding stale meeting data, and the header comment about what `unInit` releases has to say so.

A test should check three things. With no info set, a fired tick sends no request. After the setter is called, a tick posts to the site-based URL with the tick's seconds as onlineTime. After `unInit`, the getter returns null.

@@ -3,7 +3,9 @@
  * link. A Handler drives the reporting loop: sendClassDuration posts a message delayed by a random
  * 1 to 120 seconds. When it fires, the handler reports that same number of seconds and schedules
  * the next message. A meeting status change to 2 starts the loop, any other status removes pending
- * reports, and unInit removes them and drops the handler and ConfApi references.
+ * reports, and unInit removes them and drops the handler, ConfApi and join info references.
+ * Reports carry the meeting id, user name and site from the join info the caller supplies with
+ * setJoinConfInfo; until then each tick only logs and sends nothing.
  */
 package com.tb.conf.api.app;
 
@@ -63,6 +65,27 @@
         }
 
         mconfApi = null;
+        mTbJoinInfo = null;
+    }
+
+    /**
+     * @函数功能说明: 设置入会信息, 课堂时长上报使用其中的 meetingId, userName, siteName
+     * @参数说明: [info] 传 null 则后续上报只记录日志不发送
+     * @返回值说明: void
+     * Call it on the thread that constructed EduModule, since the reporting handler reads the
+     * field there; a change takes effect from the next report.
+     */
+    public void setJoinConfInfo(TbJoinConfInfo info) {
+        mTbJoinInfo = info;
+    }
+
+    /**
+     * @函数功能说明: 获取当前入会信息
+     * @参数说明: []
+     * @返回值说明: TbJoinConfInfo, 未设置时为 null
+     */
+    public TbJoinConfInfo getJoinConfInfo() {
+        return mTbJoinInfo;
     }
 
     /**
